On the edit-address screen, save and delete give no feedback when they have nothing to work with. If the activity holds no address, tapping save with a valid form does nothing at all, and the user cannot tell that the entry was lost. Tapping delete in that state, or on an address without an id, sends a request with the text "null" as the id. A blank id is sent as it is.

In all these cases the user should see a short message that says what did not happen and why, and no request should go out. Saving and deleting a normal address must work as before.

Both branches depend on `activity.userAddress`, which is nullable, and both hide its absence behind safe calls. In the save branch every assignment is written as `activity.userAddress?.name = ...`, and the final call sits inside `activity.userAddress?.let`. With a null `userAddress`, all of these become no-ops. The existing comment even says so: the assignments do nothing and `addAddress` is never called. That is safe, but the user has just passed `checkData()`, taps save, and gets no reaction.

The delete branch is worse, because it does act. The expression `activity.userAddress?.id.toString()` uses a safe call only up to `id`, and the `toString()` after it is the extension on a nullable receiver. It therefore never returns null; it returns the four-character text "null". That text goes straight into `deleteAddress` as if it were a real id. What the server makes of it is unknown to me, but the request cannot be meaningful, and any failure it causes would point away from the real reason.

Two examples show the difference. Suppose `userAddress` is null, the form is valid and the detail field holds "Room 5". Today a tap on save copies nothing, sends nothing and shows nothing. Afterwards it still sends nothing, but the user reads "Address not saved: it is not loaded. Go back and open it again." Now suppose `userAddress` exists and its `id` is null. Today delete calls `deleteAddress("null")`. Afterwards it makes no call and shows "Nothing to delete: this address has not been saved yet." With an id of 17, both versions call `deleteAddress("17")`.

I want the check at the start of the work, not at the end. One option is to keep the safe calls in save and hang an `?: showError(...)` on the closing `let`. That is shorter, but it keys the message to the result of the `let` block, so a null returned by `addAddress` would look like a missing address. It also leaves six assignments that silently tolerate a state the branch is about to report as an error. Reading `activity.userAddress` once into a local `address`, testing it and returning makes the rest of the branch plain non-null code. It also guarantees that the object being filled is the object being sent.

In save, the new test stays inside the `checkData()` condition. A form that fails validation is then treated as it is today, and the missing-address message appears only once the form itself is fine. `checkData()` probably shows its own hints for bad input, so putting my test first could hide those behind a message about something else. The fields, the order in which they are copied and the fixed `type` of 1 all stay as they are.

In delete I separate two cases, because the user can do something different about each. A null `userAddress` means that the screen has no address, so going back and opening it again is sensible advice. An address without an id was most likely never stored, so there is nothing to delete. I also treat an empty or whitespace-only id as missing, since it identifies no address either; today such an id is sent unchanged. I do not give a value such as 0 a special meaning, because nothing in this branch says that it stands for an unsaved address.

I do not know the declared type of `id`, so the conversion has to work whether it is a string or a number. `address.id?.toString().orEmpty()` does that: it yields the same text as today for any non-null id and an empty string for null, and one `isBlank()` test covers the rest.

For the message itself, a `Toast` from the Android platform is enough, and a small private `showError` keeps the three calls uniform. `EditAddressActivity` serves as the context, and the clicks arrive on the main thread, where a toast may be shown. The texts are literals in this class; moving them into string resources would be a sensible follow-up if the app is translated. The constructor does not change, so `EditAddressActivity`, which builds this object with itself and its binding, is unaffected. The header comment should mention the new outcome, since it describes what each branch sends.

A test should pin down the absence of requests as much as the messages. With a null `userAddress` and `checkData()` returning true, save must not call `addAddress`; with a null `userAddress`, a null id or a blank id, delete must not call `deleteAddress`. The normal paths need a check too: save passes on the same address object with its fields filled and `type` at 1, and delete passes the id as text. When `checkData()` returns false, the missing-address message must not appear.

@@ -3,11 +3,13 @@
  * picks a branch by view id. The area branch opens a province/city/district picker and writes the
  * chosen names into the area view. The save branch checks the form with the activity, copies the
  * fields into the activity's userAddress and sends it to the view model. The delete branch sends
- * the address id. Building this object is enough to register the listeners.
+ * the address id. If there is no userAddress, or no id to delete, save and delete show a short
+ * message and send nothing. Building this object is enough to register the listeners.
  */
 package com.zaltenia.module.address.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.zaltenia.widget.OnFastClickListener
 import com.lljjcoder.Interface.OnCityItemClickListener
@@ -26,6 +28,12 @@
         binding.tvEditAddressSave.setOnClickListener(this)
         binding.tvEditAddressDelete.setOnClickListener(this)
     }
+
+    // Tells the user why a tap on save or delete had no effect.
+    private fun showError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.tv_edit_address_area -> {
@@ -52,22 +60,35 @@
             R.id.tv_edit_address_save ->{
                 // If checkData returns false, no field is copied and nothing is sent.
                 if(activity.checkData()){
-                    activity.userAddress?.name = binding.etEditAddressName.text.toString()
-                    activity.userAddress?.telephone = binding.etEditAddressPhone.text.toString()
-                    activity.userAddress?.address = binding.tvEditAddressArea.text.toString()
-                    activity.userAddress?.addressDetail = binding.etEditAddressDetail.text.toString()
-                    activity.userAddress?.isDefault = binding.cbDefaultAddress.isChecked
+                    val address = activity.userAddress
+                    // Without a userAddress there is nothing to copy the fields into or to send.
+                    if (address == null) {
+                        showError("Address not saved: it is not loaded. Go back and open it again.")
+                        return
+                    }
+                    address.name = binding.etEditAddressName.text.toString()
+                    address.telephone = binding.etEditAddressPhone.text.toString()
+                    address.address = binding.tvEditAddressArea.text.toString()
+                    address.addressDetail = binding.etEditAddressDetail.text.toString()
+                    address.isDefault = binding.cbDefaultAddress.isChecked
                     // Every save sets type to 1, whatever the type was before.
-                    activity.userAddress?.type = 1
-                    // If userAddress is null, the assignments above do nothing and addAddress is
-                    // never called.
-                    activity.userAddress?.let {
-                        activity.viewModel.addAddress(it)
-                    }
+                    address.type = 1
+                    activity.viewModel.addAddress(address)
                 }
             }
             R.id.tv_edit_address_delete->{
-                activity.viewModel.deleteAddress(activity.userAddress?.id.toString())
+                val address = activity.userAddress
+                if (address == null) {
+                    showError("Address not deleted: it is not loaded. Go back and open it again.")
+                    return
+                }
+                // A null id becomes an empty string here, so it is never sent as the text "null".
+                val id = address.id?.toString().orEmpty()
+                if (id.isBlank()) {
+                    showError("Nothing to delete: this address has not been saved yet.")
+                    return
+                }
+                activity.viewModel.deleteAddress(id)
             }
         }
     }
